The speech channel only reveals whether a device is good enough for recognition when "prepare" is called and fails with memory_required. That is late: an app wants to know before it offers recognition or asks the user for a model, and the error gives no figures.

Please let the app ask up front through a "deviceSupport" call on the same channel. It should start no work and answer with a map of "supported", "is64Bit", "totalMemory" and "requiredMemory", both memory figures in bytes. Its verdict must always agree with what "prepare" decides, and "prepare" itself must behave as it does today.

The device requirement lives inside the "prepare" branch of onMethodCall. That branch fills an ActivityManager.MemoryInfo, then refuses with memory_required if the process is not 64-bit or if totalMem is below 3500000000. The rule itself is fine. The trouble is that it is only reachable as a side effect of asking for preparation, so the first honest answer about the hardware comes at the moment the app already wants to start.

A caller could use "prepare" as a probe, but that only works cleanly on devices that fail. On a device that passes, the branch carries on past the check and probably begins real preparation, which is not what a settings screen or a first-run page wants. The error is also blunt: one code covers two different shortfalls, and its text speaks of 64-bit Android and 4 GB together. An app cannot tell from it whether the process or the memory is at fault, nor how far short the memory falls.

So I want a separate "deviceSupport" method that reads the same facts and replies immediately. It goes in the same when over call.method, next to "prepare", because activity is already at hand there and the question belongs to the same feature. SpeechRecorder registers this handler with kind 14 on its method channel, so the new name is reachable without any change to how the handler is built. It touches neither the executor nor the cancel flag, so asking cannot disturb a job that is under way.

The main risk is two copies of the rule drifting apart, with "deviceSupport" saying yes and "prepare" then saying no. I avoid that by moving the memory reading and the verdict into two small private helpers and having both branches use them. The threshold becomes a named constant, since it is now needed twice: once in the comparison and once in the reply as requiredMemory. Writing the number out in the new branch would be shorter, but it would create exactly the mismatch I am trying to rule out.

For the reply I choose a map over a bare Boolean. A Boolean answers the yes or no question but leaves the app unable to explain a refusal. With is64Bit, totalMemory and requiredMemory alongside supported, it can word its own message. Strings, Booleans and Longs are all types the standard method codec carries, and the Longs matter because these byte counts do not fit in an Int. The raw threshold is also more useful than the "4 ГБ" in the error text, since the check really compares against 3500000000 bytes, somewhat less than that.

Take a 64-bit process that reports 3000000000 bytes. Today "prepare" answers memory_required, and it still does, because the verdict helper returns false and the branch negates it. "deviceSupport" for the same device gives supported false, is64Bit true, totalMemory 3000000000 and requiredMemory 3500000000. Now take a 64-bit process with 6000000000 bytes: "prepare" passes the check before and after, and "deviceSupport" reports supported true without starting anything.

The boundary needs care because the condition is turned around. The present test refuses when totalMem is less than 3500000000, so a value of exactly 3500000000 is accepted. The positive form therefore has to use greater than or equal, joined with a logical and to the 64-bit test. A 32-bit process stays refused whatever its memory. The error code, its text and its place at the start of "prepare" are untouched.

The class comment says every method reads target through a cast, which stops being true once the helpers exist, so it has to name them as the exception. Tests should pin the two sides of the threshold, 3499999999 and 3500000000, and a 32-bit process with plenty of memory, each time checking that supported agrees with whether "prepare" answers memory_required. One more should confirm that "deviceSupport" replies exactly once and hands nothing to the executor.

@@ -72,8 +72,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Both fields are immutable and set once. Every method reads target through a cast, and only a(),
- * onMessage, e() and onMethodCall also branch on kind.
+ * Both fields are immutable and set once. Every method except the two private memory helpers reads
+ * target through a cast, and only a(), onMessage, e() and onMethodCall also branch on kind.
  */
 class CallHandler(val target: Any?, val kind: Int) :
     d0.h_2,
@@ -84,6 +84,11 @@
     MethodChannel.MethodCallHandler,
     x_2,
     x2.b_2 {
+
+    private companion object {
+        /** Least total memory, in bytes, that a device needs for speech recognition. */
+        const val MIN_RECOGNITION_MEMORY = 3500000000L
+    }
 
     /**
      * Drops owner and keeps only target and kind, so the result is the same as calling the primary
@@ -665,13 +670,24 @@
         val executor = channel.executor
         val activity = channel.activity
         when (call.method) {
+            "deviceSupport" -> {
+                // Replies at once and queues nothing, so it can be asked before a model is chosen.
+                val memory = readTotalMemory(activity)
+                result.success(
+                    mapOf(
+                        "supported" to supportsRecognition(memory),
+                        "is64Bit" to Process.is64Bit(),
+                        "totalMemory" to memory,
+                        "requiredMemory" to MIN_RECOGNITION_MEMORY
+                    )
+                )
+                return
+            }
+
             "prepare" -> {
-                val info = ActivityManager.MemoryInfo()
-                (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                    .getMemoryInfo(info)
-                // Requires a 64-bit process and at least 3,500,000,000 bytes of total memory, as
-                // reported by ActivityManager; either shortfall returns memory_required.
-                if (!Process.is64Bit() || info.totalMem < 3500000000L) {
+                // Uses the same verdict as deviceSupport; a 32-bit process or too little memory
+                // returns memory_required.
+                if (!supportsRecognition(readTotalMemory(activity))) {
                     result.error(
                         "memory_required",
                         "Тану үшін 64 биттік Android және кемінде 4 ГБ жедел жад қажет.",
@@ -801,6 +817,22 @@
     }
 
     /**
+     * Gives the device's total memory in bytes, as reported by ActivityManager.
+     */
+    private fun readTotalMemory(context: Context): Long {
+        val info = ActivityManager.MemoryInfo()
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .getMemoryInfo(info)
+        return info.totalMem
+    }
+
+    /**
+     * Speech recognition needs a 64-bit process and at least MIN_RECOGNITION_MEMORY bytes.
+     */
+    private fun supportsRecognition(totalMemory: Long): Boolean =
+        Process.is64Bit() && totalMemory >= MIN_RECOGNITION_MEMORY
+
+    /**
      * Handles the reply to the removeStrongReference call. A list with more than one element
      * counts as an error, and a non-list means the channel failed; both cases log the identifier.
      * A list with one element or none counts as success and logs nothing.
